Events can only change the title of this screen's toolbar. Any other toolbar or action bar property they set, such as a subtitle, hiding the bar, or showing an up arrow, has no effect here. Flows built on stored events need that control, for example a secondary line under the title or a bar that comes and goes. Please let the same property path also set the subtitle, show or hide the bar, and show an up arrow. When this screen has turned the up arrow on, tapping it should act like the back key.

Today `setElementProperty` splits the property path on dots. When the first crumb is `@wrapper` or `@section` and the second is `actionbar` or `toolbar`, the method reacts to one third crumb only, `title`, and casts the value to String for `bar.setTitle`. After that it always passes the property on to `super.setElementProperty`. Any other third crumb falls through to the base class. For this screen's own toolbar that means `subtitle`, `visible` or a back arrow simply has no effect. The base class probably does not know about this activity's toolbar, because the toolbar is wired up only here in `initToolBar`.

The file already settles on a property vocabulary of `@wrapper`/`@section`, then `actionbar`/`toolbar`, then a name. The natural extension is to keep that path and widen the set of names rather than invent a new entry point. I move the handling of the third crumb into one small private method that takes the name and the value. It fetches `getSupportActionBar()` once, returns early when there is no bar, and then branches on the name. Keeping it next to the existing code stops the nested ifs in `setElementProperty` from growing another level for each new name.

Four names are understood. `title` keeps the exact behaviour it has today: cast to String and `setTitle`. A non-String value still throws the same ClassCastException as before, and a missing bar still means nothing happens and no cast is made. `subtitle` mirrors it with `setSubtitle`. `visible` calls `show()` or `hide()`. `back` turns the home-as-up arrow on or off with `setDisplayHomeAsUpEnabled`. Unknown names are ignored locally, as they are today.

Stored events may deliver flags either as a Boolean or as text, since property values arrive as a plain Object. So `visible` and `back` go through a small helper. It returns the Boolean itself when given one, and otherwise returns `Boolean.parseBoolean` of the value's text. Null counts as false. This is lenient in the same direction as parseBoolean: anything other than a case-insensitive "true" means false. For `visible`, that means a typo hides the bar. I accept that because it is predictable and matches standard Java parsing.

The flow of `setElementProperty` stays the same. The local handling happens first, and then `super.setElementProperty(property, value)` is still called for every path with at least two crumbs. Paths with fewer crumbs, or a null property, still do nothing. Whatever the base class does with these paths today therefore continues unchanged.

Showing the up arrow is only half of the feature. Once home-as-up is displayed, a tap arrives in `onOptionsItemSelected` with id `android.R.id.home`. Today that id reaches the `default` branch and goes to `super.onOptionsItemSelected`. Without a declared parent activity, the up navigation in AppCompat most likely does nothing. So I add a case for `android.R.id.home`, which is a framework constant and therefore usable in the switch.

I do not want to take that id over unconditionally. The base class or the framework may already react to it in some setups. So the activity remembers, in a private field, whether it enabled the arrow through the `back` property. Only in that case does the home id call `onBackPressed()`, which keeps the screen's existing back behaviour, including the override already in this class. Otherwise the id still goes to the base class exactly as before, so nothing changes for screens that never set `back`.

An alternative would be to always show the arrow in `initToolBar`. That changes the look of the screen for everyone and is not what was asked. Another option is to parse the value inside `setElementProperty` directly. That would duplicate the bar null check for each name.

Two examples make the difference concrete. For `@wrapper.toolbar.subtitle` with value "Totals", the present code splits it into three crumbs, matches the first two, fails the `title` test and only calls the base class. With the new code the bar shows "Totals" under the title, and the base class is still called afterwards. For `@section.actionbar.visible` with the text "false", nothing local happens today. The new code parses false and hides the bar. With Boolean.TRUE it shows the bar again.

The third example is `@wrapper.toolbar.back` with "true". The arrow appears and the field is set. A tap then goes through `android.R.id.home` into `onBackPressed()`. Sending "false" later removes the arrow and clears the field. A home tap, if one still arrived, would then go to the base class.

The field is not saved across configuration changes. After a rotation the bar is rebuilt by `initToolBar` without the arrow, and the field starts false again, so the two stay consistent. If events should survive recreation, they have to be re-sent, just as a title set this way is today.

The header comment at the top of the class and the javadoc on `onOptionsItemSelected` both describe the old behaviour, so both need updating to mention the new properties and the home case. Tests should check several things. The title cast and the null-bar no-op must be unchanged. `subtitle`, `visible` with Boolean and with String values, and `back` must each reach the bar. The home id must call back only after `back` was set true and must fall through otherwise. `super.setElementProperty` must still be called for every handled path.

@@ -1,7 +1,7 @@
 /*
  * Screen built on activity_ideacalbarr_1 whose toolbar serves as the action bar; its two
- * menideacal_1 items launch stored events, and toolbar or action bar title properties update the
- * shown title.
+ * menideacal_1 items launch stored events, and toolbar or action bar properties update the shown
+ * title and subtitle, show or hide the bar, and show an up arrow that acts like the back key.
  */
 package com.ralrorio.baseproject.gui.activities;
 
@@ -17,6 +17,9 @@
 import com.ralrorio.baseproject.app.Event;
 
 public class Ideacalbarr_1Activity extends BaseActivity implements View.OnClickListener {
+
+	/** True while this screen has turned on the up arrow through the "back" bar property. */
+	private boolean backArrowShown = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,8 @@
 
 	/**
 	 * A known item id selects the event key menu.menideacal_1.<item>.onclick, which is built into
-	 * an Event and executed with this activity; any other id goes to the base class.
+	 * an Event and executed with this activity. The home (up) id acts like the back key while the
+	 * up arrow was turned on by this screen; any other id goes to the base class.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -58,6 +62,14 @@
 		case R.id.menuEleMasOpcion1634698812943:
 			
 			new Event(Event.getEvent ("menu.menideacal_1.menuEleMasOpcion1634698812943.onclick", this), this, this).execute(null);
+			break;
+		case android.R.id.home:
+			
+			if (backArrowShown) {
+				onBackPressed();
+			} else {
+				menuHandled = super.onOptionsItemSelected(item);
+			}
 			break;
 			default: menuHandled = super.onOptionsItemSelected(item);
 		}
@@ -83,17 +95,52 @@
 			if (crumbs[0].equals("@wrapper") || crumbs[0].equals("@section")) {
 				
 				if (crumbs[1].equals("actionbar") || crumbs[1].equals("toolbar")) {
-					if (crumbs.length > 2 && crumbs[2].equals("title")) {
-						ActionBar bar = getSupportActionBar();
-						if (bar != null) {
-							bar.setTitle((String) value);
-						}
+					if (crumbs.length > 2) {
+						applyBarProperty(crumbs[2], value);
 					}
 				}
 			}
 			
 			super.setElementProperty(property, value);
 		}
+	}
+	
+	/**
+	 * Applies one action bar property: title and subtitle take a String, visible and back take a
+	 * Boolean or its text form. Unknown names and a missing action bar are ignored.
+	 */
+	private void applyBarProperty (String name, Object value) {
+		
+		ActionBar bar = getSupportActionBar();
+		if (bar == null) {
+			return;
+		}
+		
+		if (name.equals("title")) {
+			bar.setTitle((String) value);
+		} else if (name.equals("subtitle")) {
+			bar.setSubtitle((String) value);
+		} else if (name.equals("visible")) {
+			if (isTrue(value)) {
+				bar.show();
+			} else {
+				bar.hide();
+			}
+		} else if (name.equals("back")) {
+			backArrowShown = isTrue(value);
+			bar.setDisplayHomeAsUpEnabled(backArrowShown);
+		}
+	}
+	
+	/**
+	 * A Boolean is taken as is; anything else is true only when its text is "true", ignoring case.
+	 */
+	private boolean isTrue (Object value) {
+		
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 	
 	/**
